Building the config-fetch request is all or nothing. Device info, configs, app id, subclass extras and the checksum all sit under one catch that quietly drops the exception. If any step fails, the request is still sent without everything after that point. A throwing `buildConfigs`, for example, means no app id, no extras and no checksum, and no log line says what was lost. Each part of the packet should be built on its own, so one failing part is logged and left out while the rest are still sent.

Today `buildRequest` builds the whole packet inside one try block, in this order: the info object (with keys 108 and 107 set on its params), then "configs" from `buildConfigs()`, then "app_id", then the `fillParams` hook, then "vno" and "chk" from the checksum step. The only catch is `catch (Exception e) { e.getMessage(); }`, which discards the exception. After the block the method goes on to build the URL, log it and wrap `packet.toString()` in a POST body, whatever state the packet is in.

So one failure anywhere in that chain silently cuts off every later key. The parts do not depend on one another. The app id is a field that is always there. The checksum depends only on the time and `getPayloadKey()`. The extras come from the subclass hook. None of them needs the info object or the configs array to have been built, but today all of them are lost when an earlier step throws. Nothing records which step failed, so the malformed request is hard to explain afterwards.

Here are two concrete cases. First, suppose `buildConfigs()` throws a runtime exception in a subclass. Today the packet holds only "info" by then, so the body is just an object with "info". It has no "configs", no "app_id", no extras and no "vno"/"chk". With the new code, only "configs" is missing. The body carries "info", "app_id", whatever `fillParams` adds, and a fresh "vno" and "chk", and a line tagged "USetting" names the configs part and the exception message. Second, suppose `InfoBuilder.create()` or one of the `with…` calls throws. Today the body is an empty object. With the new code it carries everything except "info", and the failure is logged under the info part.

My plan is to split the try block into one small private method per part: info, configs, app id, params and checksum. Each has its own try and catch and adds its key or keys to the shared packet. `buildRequest` then calls them in the same order as now. Keeping the order matters for two reasons. The existing comment says `fillParams` runs after app_id is set so subclasses can add to the common keys or replace them, and that must stay true. The checksum also has to stay last, so that "vno" and "chk" win over anything the hook might put under those names, exactly as they do today.

The checksum step moves as is. The comment on the last 8 hex characters, the `vno` and `chk` lines and the salt literal stay character for character. Only the surrounding try is new. The digest, the substring position and the key names are part of what the server checks, and this work must not touch them. The info step also keeps its body: `InfoBuilder.create()`, the two params puts with their comment, and the same builder chain.

Each catch calls one shared failure logger, so the message shape is the same for every part. It uses `AdSdkUtils.log` with the "USetting" tag, the same way the file already logs requests and response errors. The message carries `appId`, `getTargetId()`, the part name and the exception message. Both values are already used in the other log calls here. The request log line "Request[%s][%s][%s]" and its arguments stay exactly as they are. The new failure line is an extra line, not a change to the existing one.

I considered a few other approaches. One is to stop sending the request at all when a part fails, by returning null or throwing from `buildRequest`. That changes the contract with the queue that calls `buildRequest`. Whatever drives `QueuedRequest` probably expects a request object back, and I would have to check how it treats null before relying on that. Another is to declare checked exceptions on `buildConfigs` or `fillParams`. That would force both subclasses to change their signatures, and the goal here is that they stay as they are. A single try with a flag recording the failure would still cut off the later parts, so it fixes only the silence and not the loss. Independent steps fix both.

Callers and subclasses see nothing new in the signatures. `AppDataSettingRequest` and `MediationSettingRequest` both extend this class and implement `getPayloadKey`, `buildConfigs` and `handleData` as final methods. `MediationSettingRequest` also overrides `fillParams`. None of those package-private abstract signatures or the hook signature changes, so both subclasses compile unchanged and get the same packet on the normal path. `getAdUnitId`, `buildRequest` and `handleResponse` stay final with the same signatures, and `handleResponse` is not touched at all.

There are some edge cases to think through. If `fillParams` throws partway, whatever keys it had already put stay in the packet. This matches what the old code did up to the point of failure, but now the checksum still follows. If `getPayloadKey()` throws, "vno" and "chk" are both missing, as before, but the info, configs, app id and extras now go out with a logged reason. The server will probably reject that packet, which is no worse than today.

If `buildConfigs()` returns null instead of throwing, `JSONObject.put` with a null value removes the key without an exception. That is the same behaviour as today, so no log line appears for it. Putting "app_id" can only fail through the checked `JSONException` from `put`, which cannot really happen for a fixed non-null name. It still gets its own step, because `put` declares the exception and because a failure elsewhere should never cost the app id.

The normal path has to come out identical. When nothing throws, the same keys are put in the same order with the same values, so the serialized body is the same apart from the timestamp, which changes on every call anyway. The URL, the log line and the media type are untouched.

Comments need updating to match. The header comment describing `buildRequest` gets a sentence saying each part is built on its own and a failing part is logged and left out. The `fillParams` doc says only that the hook is optional and adds nothing by default. It should also say that a runtime exception thrown there is logged, that keys already added stay, and that the checksum is still attached afterwards. The "Runs after app_id is set" comment moves with the hook call into its new step, and it stays true.

A test should use a small subclass stub whose `buildConfigs` throws a runtime exception. It should then assert that the request body still holds "app_id", the stub's extras, "vno" and an 8-character "chk", and that "configs" is absent. A second case should make `getPayloadKey` throw and check that "info", "configs" and "app_id" survive while "vno" and "chk" are missing. A third should make the hook throw after putting one key and confirm that key and the checksum both appear. Because `Uri` is in the path, these tests probably need an Android test runner. Finally, a plain run with no failures should produce the same set of keys as before.

@@ -1,9 +1,10 @@
 /*
  * Base for queued config-fetch requests that share one request format and one response check.
  * buildRequest assembles device and app info, the subclass's configs array, the app id, subclass
- * extras and a timestamped checksum into a JSON POST. handleResponse checks the HTTP status and
- * the result code before passing the parsed object to the subclass's handleData. Subclasses supply
- * the configs, the checksum key and the data handling.
+ * extras and a timestamped checksum into a JSON POST. Each part is filled on its own, so a part
+ * that fails is logged and left out while the others are still sent. handleResponse checks the
+ * HTTP status and the result code before passing the parsed object to the subclass's handleData.
+ * Subclasses supply the configs, the checksum key and the data handling.
  */
 package com.ucweb.union.ads.mediation.setting;
 
@@ -44,34 +45,13 @@
     public final HttpRequest buildRequest() {
         JSONObject packet = new JSONObject();
 
-        try {
-            InfoBuilder.Info info = InfoBuilder.create();
-
-            info.params.put(108, "1");
-            // Key 107 carries the same user hash that ReportEvent adds as user_hash.
-            info.params.put(107, AdSdkUtils.generateUserHash());
-
-            packet.put("info", info.withApp().withNetwork()
-                    .withLocale().withTime().withDevice().build());
-            packet.put("configs", buildConfigs());
-            packet.put("app_id", appId);
-
-            // Runs after app_id is set, so subclasses can add keys alongside the common ones or
-            // replace them.
-            fillParams(packet);
-
-            // Checksum: last 8 hex chars of MD5(timestamp + key + salt)
-            String key = getPayloadKey();
-            // vno is the current time in milliseconds as text, and chk binds it to
-            // getPayloadKey(), so both values change with every request.
-            String vno = String.valueOf(System.currentTimeMillis());
-            String chk = AdSdkUtils.digestMd5(vno + key + "<checksum-salt>").substring(24);
-
-            packet.put("vno", vno);
-            packet.put("chk", chk);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // Each part is filled on its own, in this order, so a failing part no longer drops
+        // everything after it. The checksum always goes in last.
+        putInfo(packet);
+        putConfigs(packet);
+        putAppId(packet);
+        putParams(packet);
+        putChecksum(packet);
 
         String url = Uri.parse("https://settings.adplatform.example/usetting/v1/fetch_config")
                 .buildUpon().build().toString();
@@ -85,7 +65,8 @@
     }
 
     /**
-     * Optional hook, and the default adds nothing.
+     * Optional hook, and the default adds nothing. A runtime exception thrown here is logged,
+     * keys already added stay, and the checksum is still attached afterwards.
      */
     void fillParams(JSONObject packet) {
 
@@ -124,6 +105,68 @@
 
     abstract JSONArray buildConfigs();
 
+    private void putInfo(JSONObject packet) {
+        try {
+            InfoBuilder.Info info = InfoBuilder.create();
+
+            info.params.put(108, "1");
+            // Key 107 carries the same user hash that ReportEvent adds as user_hash.
+            info.params.put(107, AdSdkUtils.generateUserHash());
+
+            packet.put("info", info.withApp().withNetwork()
+                    .withLocale().withTime().withDevice().build());
+        } catch (Exception e) {
+            logBuildFailure("info", e);
+        }
+    }
+
+    private void putConfigs(JSONObject packet) {
+        try {
+            packet.put("configs", buildConfigs());
+        } catch (Exception e) {
+            logBuildFailure("configs", e);
+        }
+    }
+
+    private void putAppId(JSONObject packet) {
+        try {
+            packet.put("app_id", appId);
+        } catch (Exception e) {
+            logBuildFailure("app_id", e);
+        }
+    }
+
+    private void putParams(JSONObject packet) {
+        // Runs after app_id is set, so subclasses can add keys alongside the common ones or
+        // replace them.
+        try {
+            fillParams(packet);
+        } catch (Exception e) {
+            logBuildFailure("params", e);
+        }
+    }
+
+    private void putChecksum(JSONObject packet) {
+        try {
+            // Checksum: last 8 hex chars of MD5(timestamp + key + salt)
+            String key = getPayloadKey();
+            // vno is the current time in milliseconds as text, and chk binds it to
+            // getPayloadKey(), so both values change with every request.
+            String vno = String.valueOf(System.currentTimeMillis());
+            String chk = AdSdkUtils.digestMd5(vno + key + "<checksum-salt>").substring(24);
+
+            packet.put("vno", vno);
+            packet.put("chk", chk);
+        } catch (Exception e) {
+            logBuildFailure("checksum", e);
+        }
+    }
+
+    private void logBuildFailure(String part, Exception e) {
+        AdSdkUtils.log("USetting", "Request part failed [%s][%s][%s][%s]", appId, getTargetId(),
+                part, e.getMessage());
+    }
+
     static {
         SettingRequest.class.getSimpleName();
     }
